getTicketIdsWithSameEventId treats a missing event id as if it were a real one. Asking with no id returns every ticket that also lacks one, even when those tickets belong to different events. A null or blank event id should give no tickets, so unrelated tickets are never grouped together.

The filter in getTicketIdsWithSameEventId compares it.mEventId with eventId through Kotlin's nullable equals, which returns true when both sides are null. A null eventId therefore selects every ticket whose mEventId is also null. The function promises tickets of the same event, but two missing ids only show that neither event is known. Empty strings behave the same way, because an empty eventId equals an empty mEventId.

Take the tickets (null, t4), (null, t5) and (AB12, t1), written as event id and ticket id. With a null eventId, the present code returns [t4, t5], although nothing says that t4 and t5 share an event. With the new check it returns an empty list. With eventId "ab12", both versions return [t1], since the comparison still ignores case.

I put the check on eventId before the filter, because the argument alone decides whether the question makes sense. Dropping tickets with a null mEventId inside the filter would also fix the null case, but it would still let empty ids match each other. Once eventId is known to contain some text, a null or blank mEventId can't equal it, so the tickets need no check of their own. I use isNullOrBlank rather than a plain null check because a string of spaces identifies an event no better than null does. An empty list is already the answer for a null tickets list, so the return type and the meaning of "nothing found" stay as they are. The KDoc describes the null match as expected behaviour, so it has to change too.

Any caller that passes a null or blank id and relies on getting the tickets without an id will notice the difference; that still has to be checked, though such a use is probably unintended. A test should pin down null, empty and whitespace-only event ids against tickets carrying the same missing id, each giving an empty list. It should also keep the mixed-case match, the skipped null mTicketId and the retained duplicates.

@@ -453,12 +453,16 @@
             /**
              * Returns the ticket ids of tickets whose mEventId equals eventId, ignoring case, kept
              * in list order. A null list gives an empty list. mapNotNull drops tickets whose
-             * mTicketId is null, and duplicate ids are kept. Kotlin's nullable equals treats null
-             * as equal to null, so a null eventId selects tickets whose mEventId is also null.
+             * mTicketId is null, and duplicate ids are kept. A null or blank eventId identifies no
+             * event and gives an empty list. Without that check, nullable equals would match it
+             * with every ticket whose mEventId is missing too, even across different events.
              * Example: eventId "ab12" over tickets (AB12, t1), (ab12, null), (cd34, t3) gives
-             * [t1].
+             * [t1], and a null eventId over tickets (null, t4), (null, t5) gives an empty list.
              */
             fun getTicketIdsWithSameEventId(eventId: String?, tickets: List<EventTicket>?): List<String> {
+                if (eventId.isNullOrBlank()) {
+                    return emptyList()
+                }
                 return tickets?.filter { it.mEventId.equals(eventId, ignoreCase = true) }?.mapNotNull { it.mTicketId }
                     ?: emptyList()
             }
